A referral can only be exchanged as a whole today. The JSON form always carries all eight keys, and reading it always builds a brand-new object, so refreshing one that is already held somewhere means copying every field across by hand. There is also no way to state just what changed, for example when crystals are earned. The eight key names appear as separate literals in the writer and the reader. I want a referral to describe its changes against an earlier state of itself and to apply such a partial update in place, reporting whether anything changed.

Right now the class has exactly one way in and one way out. `toJSON` writes eight keys: "id", "userURL", "userName", "avatarURL", "invitationDate" as epoch milliseconds, "earnedCrystals", a nested "nextInviterReward" object, and "relationId". `parseFromJSON` reads the same eight keys back and hands them to the full constructor, which returns a fresh `Referral`. There is nothing in between. It is all eight keys or nothing, and the result is always a new object.

That does not fit how referrals are used in the program. The memory cache finds a cached referral by id and then copies avatarURL, userURL, earnedCrystals, invitationDate, nextInviterReward, relationId and userName over one by one. The presenter consumes a reward for a referral and then looks at its `nextInviterReward`. Those are in-place refreshes where usually only one or two values move, typically the crystal count and the next reward. The model offers no way to say "only earnedCrystals changed" and no way to apply that to the instance the screens already hold.

A second, smaller problem sits in the serialization itself. The doc comment on `toJSON` warns that a key renamed there must also be renamed in `parseFromJSON`. The same eight strings are written twice, and once a partial writer and a partial reader join them they would be written four times. That drift risk is why I start by hoisting the names into private static final constants. The string values stay exactly the same ("id", "userURL" and so on), because the server format rests on them. `toJSON` and `parseFromJSON` simply refer to the constants, so their output and input do not change at all.

The feature itself has two halves. `toUpdateJSON(Referral previous)` compares this referral with an earlier state of the same referral. It always writes the id, and it writes only the other keys whose values differ. `updateFromJSON(JSONObject)` takes such an object and applies only the keys present, leaving every other field as it is, and returns whether anything actually changed. Because a full `toJSON` object is just a partial update where every key is present, `updateFromJSON` also accepts full objects. A cache could then refresh an entry from either form.

I considered building the partial update on top of `parseFromJSON`, parsing into a throwaway referral and copying from it. That cannot work, because `parseFromJSON` asks `JSONHelper` for every key unconditionally. What it does with a missing key depends on `JSONHelper`, probably a default or an exception, and either way an absent "userName" would be indistinguishable from a real change. So the update path checks `containsKey` first. That method comes from the `Map` that `JSONObject` is, and only then does it call the same `JSONHelper.takeX` and `NextInviterReward.parseFromJSON` calls the file already uses.

Identity needs to be strict. An update without an id cannot be matched to anything. An update carrying another referral's id is a programming error on the caller's side, and silently overwriting the wrong entry would be much worse than failing. So `updateFromJSON` throws `IllegalArgumentException` in both cases. `toUpdateJSON` likewise throws when `previous` has a different id. When `previous` is null there is no earlier state, so it falls back to the full `toJSON` output, and that output is a valid update as well.

Atomicity matters for an in-place refresh. If I assigned fields as I read them, a malformed value for, say, "earnedCrystals" could leave userURL and userName already overwritten while the rest stays old. So every value is first read into a local, falling back to the current field when the key is absent. Only after all reads succeed does any assignment happen. Whatever `JSONHelper` throws on a bad value then leaves the referral exactly as it was.

Deciding "changed" needs a comparison per field type. Strings may be null, so a small `sameText` helper treats two nulls as equal. Dates are compared by `getTime()` rather than by reference, because a parsed update always produces a new `Date` object. `NextInviterReward` has no comparison I can rely on from here, but its `toJSON()` is already called in this file. Comparing the two resulting `JSONObject`s, which are maps, gives value equality without assuming anything about that class beyond what `toJSON` already assumes. Both sides come from `toJSON`, so their value types match. The same helpers drive both `toUpdateJSON` and `updateFromJSON`, so the writer's and the applier's ideas of "different" cannot disagree.

Here is the first example. Take a referral with id 7, earnedCrystals 10 and invitationDate at millisecond 1000. A later copy of it is identical except that earnedCrystals is 25. Today the only thing I can send is `toJSON()` of the later copy, with all eight keys. With the new code, `later.toUpdateJSON(earlier)` yields {"id":7,"earnedCrystals":25} and nothing else. Calling `cached.updateFromJSON` with that object on a cached referral holding 10 crystals sets earnedCrystals to 25 and returns true. Every other field is left alone, including the very same `Date` instance. Applying the same object a second time returns false, because 25 already equals 25.

The second example shows the date comparison. An update {"id":7,"invitationDate":1000} applied to that referral builds `new Date(1000)`. `sameDate` sees equal millisecond values, so the existing `Date` object is kept and the method returns false. With {"id":8,"earnedCrystals":25} the method throws before reading anything else, and nothing is touched.

Nulls keep their existing contract rather than gaining new guards. `toJSON` already throws NullPointerException when invitationDate or nextInviterReward is unset. `toUpdateJSON` throws in the same situation, but only when that value actually has to be written. If both states lack a reward, nothing is written for it and no exception occurs. I document that precisely instead of adding checks the task did not ask for. When a string field changed to null, the update carries the key with a null value, just as `toJSON` already writes null strings. What `takeString` makes of that should mirror the full-object path, probably null again.

Beyond the constants, the two existing serializers only change in wording. The doc comment on `toJSON` no longer needs its warning about renaming keys in two places, so I rewrite it to point at the shared constants and at the partial writer. The class doc gains a sentence about partial updates. All existing getters, setters and constructors keep their names, so the Kotlin property access on `id`, `earnedCrystals`, `userName` and the rest keeps compiling. The cache can keep its field-by-field copying until someone chooses to switch it over.

One side effect deserves a note. The class is `Serializable` without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. Instances are probably only passed between screens within one process run, where both ends use the same class, so this is very likely harmless. It still has to be checked that nothing persists Java-serialized referrals across app versions.

Tests should pin down several things. A full `toJSON` object applied with `updateFromJSON` reproduces the same field values. `toUpdateJSON` against an identical copy yields only the id, and against null yields the full eight keys. Applying an update twice returns true and then false. A missing or foreign id throws and changes nothing. Two rewards with equal JSON content count as unchanged. And a malformed value for one key leaves all fields untouched, which probably depends on `JSONHelper` throwing for wrong types.

@@ -8,9 +8,23 @@
 import net.minidev.json.JSONObject;
 
 /**
- * Wil show user a brief info about referral
+ * Wil show user a brief info about referral. Besides the full JSON form it can describe and apply
+ * partial updates, so a referral that is already held somewhere can be refreshed in place.
  */
 public class Referral implements Serializable {
+  /**
+   * JSON keys shared by every reader and writer in this class. They are part of the format the
+   * server sends, so their values must stay as they are.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_USER_URL = "userURL";
+  private static final String KEY_USER_NAME = "userName";
+  private static final String KEY_AVATAR_URL = "avatarURL";
+  private static final String KEY_INVITATION_DATE = "invitationDate";
+  private static final String KEY_EARNED_CRYSTALS = "earnedCrystals";
+  private static final String KEY_NEXT_INVITER_REWARD = "nextInviterReward";
+  private static final String KEY_RELATION_ID = "relationId";
+
   /**
    * Referral's id
    */
@@ -172,23 +186,65 @@
   }
 
   /**
-   * Writes the same eight keys that parseFromJSON reads back, so a key renamed here must be
-   * renamed there too. It needs invitationDate and nextInviterReward to be set; after the empty
-   * constructor both are null and this throws NullPointerException.
+   * Writes the same eight keys that parseFromJSON reads back; both take the key names from the
+   * shared constants above, so they cannot drift apart. It needs invitationDate and
+   * nextInviterReward to be set; after the empty constructor both are null and this throws
+   * NullPointerException. To send only what changed, use toUpdateJSON.
    */
   public JSONObject toJSON() {
     JSONObject jsonObject = new JSONObject();
-    jsonObject.put("id", id);
-    jsonObject.put("userURL", userURL);
-    jsonObject.put("userName", userName);
-    jsonObject.put("avatarURL", avatarURL);
+    jsonObject.put(KEY_ID, id);
+    jsonObject.put(KEY_USER_URL, userURL);
+    jsonObject.put(KEY_USER_NAME, userName);
+    jsonObject.put(KEY_AVATAR_URL, avatarURL);
     // The date goes out as milliseconds since the epoch, not as text. For example, an invitation
     // at 1970-01-01T00:00:01Z is written as 1000.
-    jsonObject.put("invitationDate", invitationDate.getTime());
-    jsonObject.put("earnedCrystals", earnedCrystals);
+    jsonObject.put(KEY_INVITATION_DATE, invitationDate.getTime());
+    jsonObject.put(KEY_EARNED_CRYSTALS, earnedCrystals);
     // The reward is nested as its own JSON object rather than flattened into this one.
-    jsonObject.put("nextInviterReward", nextInviterReward.toJSON());
-    jsonObject.put("relationId", relationId);
+    jsonObject.put(KEY_NEXT_INVITER_REWARD, nextInviterReward.toJSON());
+    jsonObject.put(KEY_RELATION_ID, relationId);
+    return jsonObject;
+  }
+
+  /**
+   * Writes "id" plus only those keys whose values differ from the given earlier state of the same
+   * referral, in the same formats as toJSON. The result is meant for updateFromJSON. If previous
+   * is null, the full toJSON output is returned. When invitationDate or nextInviterReward has to
+   * be written and is null, this throws NullPointerException, as toJSON does.
+   *
+   * @throws IllegalArgumentException if previous belongs to another referral
+   */
+  public JSONObject toUpdateJSON(Referral previous) {
+    if (previous == null) {
+      return toJSON();
+    }
+    if (previous.id != id) {
+      throw new IllegalArgumentException("Cannot compare referral " + id + " with referral " + previous.id);
+    }
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put(KEY_ID, id);
+    if (!sameText(previous.userURL, userURL)) {
+      jsonObject.put(KEY_USER_URL, userURL);
+    }
+    if (!sameText(previous.userName, userName)) {
+      jsonObject.put(KEY_USER_NAME, userName);
+    }
+    if (!sameText(previous.avatarURL, avatarURL)) {
+      jsonObject.put(KEY_AVATAR_URL, avatarURL);
+    }
+    if (!sameDate(previous.invitationDate, invitationDate)) {
+      jsonObject.put(KEY_INVITATION_DATE, invitationDate.getTime());
+    }
+    if (previous.earnedCrystals != earnedCrystals) {
+      jsonObject.put(KEY_EARNED_CRYSTALS, earnedCrystals);
+    }
+    if (!sameReward(previous.nextInviterReward, nextInviterReward)) {
+      jsonObject.put(KEY_NEXT_INVITER_REWARD, nextInviterReward.toJSON());
+    }
+    if (previous.relationId != relationId) {
+      jsonObject.put(KEY_RELATION_ID, relationId);
+    }
     return jsonObject;
   }
 
@@ -197,15 +253,15 @@
    * "invitationDate" are expected.
    */
   public static Referral parseFromJSON(JSONObject jsonObject) {
-    final long id = JSONHelper.takeLong("id",jsonObject);
-    final String userURL = JSONHelper.takeString("userURL",jsonObject);
-    final String userName = JSONHelper.takeString("userName",jsonObject);
-    final String avatarURL = JSONHelper.takeString("avatarURL",jsonObject);
+    final long id = JSONHelper.takeLong(KEY_ID,jsonObject);
+    final String userURL = JSONHelper.takeString(KEY_USER_URL,jsonObject);
+    final String userName = JSONHelper.takeString(KEY_USER_NAME,jsonObject);
+    final String avatarURL = JSONHelper.takeString(KEY_AVATAR_URL,jsonObject);
     // This turns the epoch milliseconds written by toJSON back into a Date.
-    final Date invitationDate = new Date(JSONHelper.takeLong("invitationDate",jsonObject));
-    final int earnedCrystals = JSONHelper.takeInt("earnedCrystals",jsonObject);
-    final NextInviterReward nextInviterReward = NextInviterReward.parseFromJSON(JSONHelper.takeJSON("nextInviterReward",jsonObject));
-    final long relationId = JSONHelper.takeLong("relationId",jsonObject);
+    final Date invitationDate = new Date(JSONHelper.takeLong(KEY_INVITATION_DATE,jsonObject));
+    final int earnedCrystals = JSONHelper.takeInt(KEY_EARNED_CRYSTALS,jsonObject);
+    final NextInviterReward nextInviterReward = NextInviterReward.parseFromJSON(JSONHelper.takeJSON(KEY_NEXT_INVITER_REWARD,jsonObject));
+    final long relationId = JSONHelper.takeLong(KEY_RELATION_ID,jsonObject);
     return new Referral(id, userURL, userName, avatarURL, invitationDate, earnedCrystals, nextInviterReward, relationId);
   }
 
@@ -223,4 +279,80 @@
             ", relationId=" + relationId +
             '}';
   }
+
+  /**
+   * Applies an update written by toUpdateJSON, or a full object written by toJSON, to this
+   * referral. Only the keys present are applied; every other field keeps its current value. All
+   * values are read before any field is assigned, so a malformed value leaves this referral as it
+   * was. Returns true if at least one field changed.
+   *
+   * @throws IllegalArgumentException if the update has no "id" or the id of another referral
+   */
+  public boolean updateFromJSON(JSONObject jsonObject) {
+    if (!jsonObject.containsKey(KEY_ID)) {
+      throw new IllegalArgumentException("Referral update has no " + KEY_ID);
+    }
+    final long updateId = JSONHelper.takeLong(KEY_ID,jsonObject);
+    if (updateId != id) {
+      throw new IllegalArgumentException("Update for referral " + updateId + " cannot be applied to referral " + id);
+    }
+    final String newUserURL = jsonObject.containsKey(KEY_USER_URL) ? JSONHelper.takeString(KEY_USER_URL,jsonObject) : userURL;
+    final String newUserName = jsonObject.containsKey(KEY_USER_NAME) ? JSONHelper.takeString(KEY_USER_NAME,jsonObject) : userName;
+    final String newAvatarURL = jsonObject.containsKey(KEY_AVATAR_URL) ? JSONHelper.takeString(KEY_AVATAR_URL,jsonObject) : avatarURL;
+    final Date newInvitationDate = jsonObject.containsKey(KEY_INVITATION_DATE) ? new Date(JSONHelper.takeLong(KEY_INVITATION_DATE,jsonObject)) : invitationDate;
+    final int newEarnedCrystals = jsonObject.containsKey(KEY_EARNED_CRYSTALS) ? JSONHelper.takeInt(KEY_EARNED_CRYSTALS,jsonObject) : earnedCrystals;
+    final NextInviterReward newNextInviterReward = jsonObject.containsKey(KEY_NEXT_INVITER_REWARD) ? NextInviterReward.parseFromJSON(JSONHelper.takeJSON(KEY_NEXT_INVITER_REWARD,jsonObject)) : nextInviterReward;
+    final long newRelationId = jsonObject.containsKey(KEY_RELATION_ID) ? JSONHelper.takeLong(KEY_RELATION_ID,jsonObject) : relationId;
+
+    boolean changed = false;
+    if (!sameText(userURL, newUserURL)) {
+      userURL = newUserURL;
+      changed = true;
+    }
+    if (!sameText(userName, newUserName)) {
+      userName = newUserName;
+      changed = true;
+    }
+    if (!sameText(avatarURL, newAvatarURL)) {
+      avatarURL = newAvatarURL;
+      changed = true;
+    }
+    if (!sameDate(invitationDate, newInvitationDate)) {
+      invitationDate = newInvitationDate;
+      changed = true;
+    }
+    if (earnedCrystals != newEarnedCrystals) {
+      earnedCrystals = newEarnedCrystals;
+      changed = true;
+    }
+    if (!sameReward(nextInviterReward, newNextInviterReward)) {
+      nextInviterReward = newNextInviterReward;
+      changed = true;
+    }
+    if (relationId != newRelationId) {
+      relationId = newRelationId;
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  // Dates are compared by their milliseconds, the same value that goes into JSON.
+  private static boolean sameDate(Date first, Date second) {
+    return first == null ? second == null : second != null && first.getTime() == second.getTime();
+  }
+
+  // Rewards are compared by their JSON form, the same form that goes into an update.
+  private static boolean sameReward(NextInviterReward first, NextInviterReward second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.toJSON().equals(second.toJSON());
+  }
 }
